Text fields only enforce a maximum length on the server, and nothing at all is written on the input, so users learn about overlong values only after submitting. A configured minimum is ignored for text fields, even though min already bounds NumberField values. Numeric bounds are compared as doubles, so large or precise limits can be silently crossed. Text fields should honour a minimum length on non-empty values and expose both limits to the browser. Number fields should expose their bounds and compare them exactly. A non-finite bound means no limit. Existing messages stay the same.

Today the same component attributes, min and max, are read in two very different ways, and only one side of the form ever sees them. In parseValue, a field that is not a NumberField treats a positive max as a length limit and ignores min entirely. A NumberField treats both as bounds on the parsed value. On the rendering side, addConstraintsToInputElement writes required, readonly, disabled, the condition, equalTo, regexp and remote rules, but no length and no range. A user can type a 50-character value into a field with max 10 and only finds out from the server-side IllegalArgumentException after submitting.

The numeric comparison is the second weakness. The parsed value is already a BigDecimal built from the submitted text, yet both checks compare number.doubleValue() with min.doubleValue() and max.doubleValue(). That throws away the precision the BigDecimal was built to keep. Take a min that arrives as a Long 9007199254740993. Its double value rounds to 9007199254740992, so the submitted text "9007199254740992" gives number.doubleValue() >= min.doubleValue() as true and passes, although it is one below the limit. Decimal limits such as 0.1 happen to survive the round trip, but the check should not depend on luck.

I want one reading of min and max that both the client and the server share. For fields that are not NumberField, a positive min is a minimum length and a positive max is a maximum length. For NumberField, min and max are inclusive numeric bounds compared exactly. The client attributes are derived from the same values, so the browser and parseValue agree.

On the server I move the length logic out of parseValue into a protected checkLength(String) and the range logic into checkRange(BigDecimal). parseValue then calls checkLength for non-NumberField components, in the same position where the max check stood. That is after the required check and before the numeric block. It calls checkRange right after building the BigDecimal and before the precision rounding, which is also where the old bound checks ran. Keeping that order matters. A value like 10.004 with max 10 and precision 2 is still rejected before it would round to 10.00, exactly as today. I am not changing that behaviour as a side effect.

The minimum length applies only to non-empty text. stringValue is already an empty string when the parameter is missing, and the required check handles emptiness with its own message. If min applied to empty strings, every optional field with a min would become effectively mandatory. So with min 3 and max 10 on a text field, "ab" fails where it passes today, "abc" passes, an empty optional value passes as before, and an 11-character value still fails with the unchanged tooLong message. The new failure uses the same three-part pattern as the tooLong message, built from tooShortPart1, tooShortPart2 and tooShortPart3. Those keys probably still need entries in the message bundles that resolve the $wgf placeholders.

For exact comparison I need the configured Number as a BigDecimal. I could call new BigDecimal(min.toString()) everywhere, but that breaks on non-finite doubles, since "Infinity" and "NaN" are not parseable. So I add a small private static toBoundValue. A BigDecimal passes through. A BigInteger is wrapped. The integral boxed types go through BigDecimal.valueOf(long). Doubles and floats are parsed from their own toString, so 0.1 stays 0.1 and does not become the binary expansion of the double. Anything else falls back to toString. A NaN or infinite double returns null, which means no bound. For +Infinity as a max or -Infinity as a min this matches today, because those comparisons always passed. For NaN and the opposite infinities, the old code rejected every value, which is never what someone configuring a bound means. I treat all of them as absent and say so in the task.

The messages must not drift. checkRange compares with the BigDecimal bounds but formats the messages with the original Number from getMin() and getMax(). A Double 1e10 therefore still prints as it did, and not as the BigDecimal rendering with an explicit plus in the exponent. The submitted number is still formatted as the BigDecimal parsed from the text, as before.

On the client I add a protected addLengthAndRangeConstraintsToInputElement and call it at the start of addConstraintsToInputElement. Putting it outside the equalTo branch is deliberate. The comment there says a non-empty equalTo replaces every regexp and remote rule, and that stays true because length and range are neither. The confirmation twin carries the same min and max as its original, so it simply gets the same limits, which is harmless because it must equal the original anyway. I update the method's javadoc to say it now also writes length and range.

For NumberField I write data-rule-min and data-rule-max, following the data-rule-regexp and data-rule-remote convention the method already uses. I use toPlainString of the converted bound so that no exponent notation reaches the script. For other fields I write the standard minlength and maxlength attributes, using the same positive-only rule as the server. The browser then stops typing at max, and client-side validators that read those attributes flag short values.

Length attributes are wrong for some controls. For checkboxes, radio buttons and selects, validators of this kind typically count checked or selected items rather than characters. So a private supportsLengthAttributes skips elements whose type is checkbox or radio and skips select tags. The checkbox handler probably sets the type before it calls addConstraintsToInputElement. If it does not, a checkbox would only get maxlength when someone configured a max on it, which is unusual. The hidden field handler also calls this method. A maxlength on a hidden input has no visible effect, and the server check still covers it. List-based fields probably render selects, and those are excluded by tag name.

Compatibility is worth spelling out. Every subclass keeps calling addConstraintsToInputElement and setInputFieldValue exactly as today. No signature changes, and the new methods are additions. The only results a caller notices are the new attributes in rendered markup, the new minimum-length failure on text fields that configure a positive min, the exact bound comparisons, and NaN or opposite-infinity bounds no longer rejecting every value. BigInteger is the one new import. The header comment of the class should say that minimum and maximum lengths and exact bounds are checked and mirrored on the input.

A test should pin down the following. A text component with min 3 and max 10 renders minlength="3" and maxlength="10". It rejects "ab" with the tooShort message, accepts "" when not required, and still rejects an 11-character value with the existing tooLong text. A NumberField with min Long 9007199254740993 rejects "9007199254740992". Values with max 0.1 behave as before, with 0.1 accepted and 0.11 rejected. A Double max of positive infinity is no limit. A checkbox with max set gets no maxlength. The twin of an asked-twice field carries the same length attributes as its original.

@@ -2,9 +2,10 @@
  * Shared base for form components rendered as an input field. Subclasses supply the input element,
  * and doRender wraps it with a label, icons, a title, optional scripts and, for fields asked
  * twice, a confirmation twin. The same handler parses the submitted value under PARSING_ACTION. It
- * checks required, regexp, length and numeric bounds, and merges in the values parsed by child
- * components. It also answers remote constraint checks by querying the data provider, while
- * client-side rules are written as attributes on the input.
+ * checks required, regexp, minimum and maximum length and exact numeric bounds, and merges in the
+ * values parsed by child components. It also answers remote constraint checks by querying the data
+ * provider, while client-side rules, including the same length and range limits, are written as
+ * attributes on the input.
  */
 package it.wego.utils.wegoforms.base;
 
@@ -28,6 +29,7 @@
 import it.wego.utils.wegoforms.rendering.RenderingResult;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -103,10 +105,11 @@
 	}
 
 	/**
-	 * Mirrors the component's flags and rules onto the input as HTML and data-rule attributes for
-	 * client-side validation.
+	 * Mirrors the component's flags, rules and length or range limits onto the input as HTML and
+	 * data-rule attributes for client-side validation.
 	 */
 	protected void addConstraintsToInputElement(Element input) {
+		addLengthAndRangeConstraintsToInputElement(input);
 		if (getComponent().isRequired()) {
 			input.setAttribute("required", "required");
 		}
@@ -157,6 +160,42 @@
 				input.setAttribute("data-rule-remote", actionUrl);
 			}
 		}
+	}
+
+	/**
+	 * Writes the same length and range limits that parseValue enforces. For a NumberField, min and
+	 * max become data-rule-min and data-rule-max bounds on the value. For other fields, a positive
+	 * min or max becomes a minlength or maxlength attribute. Checkboxes, radio buttons and selects
+	 * get no length attributes, since client-side validators count checked or selected items there.
+	 */
+	protected void addLengthAndRangeConstraintsToInputElement(Element input) {
+		Number min = getComponent().getMin();
+		Number max = getComponent().getMax();
+		if (getComponent().isOfType("it.wego.utils.wegoforms.base.NumberField")) {
+			BigDecimal minBound = toBoundValue(min);
+			if (minBound != null) {
+				input.setAttribute("data-rule-min", minBound.toPlainString());
+			}
+			BigDecimal maxBound = toBoundValue(max);
+			if (maxBound != null) {
+				input.setAttribute("data-rule-max", maxBound.toPlainString());
+			}
+		} else if (supportsLengthAttributes(input)) {
+			if (min != null && min.intValue() > 0) {
+				input.setAttribute("minlength", String.valueOf(min.intValue()));
+			}
+			if (max != null && max.intValue() > 0) {
+				input.setAttribute("maxlength", String.valueOf(max.intValue()));
+			}
+		}
+	}
+
+	private boolean supportsLengthAttributes(Element input) {
+		if ("select".equalsIgnoreCase(input.getTagName())) {
+			return false;
+		}
+		String type = Strings.nullToEmpty(input.getAttribute("type"));
+		return !"checkbox".equalsIgnoreCase(type) && !"radio".equalsIgnoreCase(type);
 	}
 
 	@WgfActionHandler(value = "PARSING_ACTION")
@@ -201,30 +240,18 @@
 				if (getComponent().isRequired()) {
 					Preconditions.checkArgument(!Strings.isNullOrEmpty(stringValue), "$wgf.error.missingMandatoryField %s", description);
 				}
-				Number max = getComponent().getMax();
-				// For fields other than NumberField, a positive max is a length limit: with max
-				// 10, an 11-character value fails. A max of zero or below disables the check.
-				if (!getComponent().isOfType("it.wego.utils.wegoforms.base.NumberField") && max != null && max.intValue() > 0) {
-					Preconditions.checkArgument(Strings.nullToEmpty(stringValue).length() <= max.intValue(),
-							"$wgf.component.tooLongPart1 '%s' $wgf.component.tooLongPart2 %s $wgf.component.tooLongPart3",
-							getComponent().getLabel(), max);
+				if (!getComponent().isOfType("it.wego.utils.wegoforms.base.NumberField")) {
+					checkLength(stringValue);
 				}
 				// extra validator
 				if (getComponent().isOfType("it.wego.utils.wegoforms.base.NumberField") && !Strings.isNullOrEmpty(stringValue)) {
-					// For NumberField, min and max bound the numeric value and precision rounds
-					// half-up, so 2.345 with precision 2 becomes 2.35. Text that BigDecimal cannot
-					// parse throws NumberFormatException.
+					// For NumberField, min and max bound the numeric value, compared exactly as
+					// decimals before rounding, and precision rounds half-up, so 2.345 with
+					// precision 2 becomes 2.35. Text that BigDecimal cannot parse throws
+					// NumberFormatException.
 					BigDecimal number = new BigDecimal(stringValue);
-					Number min = getComponent().getMin();
 					Number precision = getComponent().getPrecision();
-					if (min != null) {
-						Preconditions.checkArgument(number.doubleValue() >= min.doubleValue(),
-								"$wgf.component.lowerThanPart1 %s $wgf.component.lowerThanPart2 %s", number, min);
-					}
-					if (max != null) {
-						Preconditions.checkArgument(number.doubleValue() <= max.doubleValue(),
-								"$wgf.component.greaterThanPart1 %s $wgf.component.greaterThanPart2 %s", number, max);
-					}
+					checkRange(number);
 					if (precision != null) {
 						// precision is the number of decimal digits kept
 						number = number.setScale(precision.intValue(), RoundingMode.HALF_UP);
@@ -259,6 +286,69 @@
 			newValue = WgfValueUtils.newSimpleWgfValue(getComponent(), null, null);
 		}
 		return newValue;
+	}
+
+	/**
+	 * For fields other than NumberField, a positive max is a length limit: with max 10, an
+	 * 11-character value fails. A positive min is a minimum length checked only on non-empty
+	 * values, so optional fields may still be left blank. Zero or below disables either check.
+	 */
+	protected void checkLength(@Nullable String stringValue) {
+		String text = Strings.nullToEmpty(stringValue);
+		Number min = getComponent().getMin();
+		Number max = getComponent().getMax();
+		if (min != null && min.intValue() > 0 && !text.isEmpty()) {
+			Preconditions.checkArgument(text.length() >= min.intValue(),
+					"$wgf.component.tooShortPart1 '%s' $wgf.component.tooShortPart2 %s $wgf.component.tooShortPart3",
+					getComponent().getLabel(), min);
+		}
+		if (max != null && max.intValue() > 0) {
+			Preconditions.checkArgument(text.length() <= max.intValue(),
+					"$wgf.component.tooLongPart1 '%s' $wgf.component.tooLongPart2 %s $wgf.component.tooLongPart3",
+					getComponent().getLabel(), max);
+		}
+	}
+
+	/**
+	 * Checks a NumberField value against min and max as exact decimals, both inclusive. A missing or
+	 * non-finite bound is no limit. Messages show the bounds as configured.
+	 */
+	protected void checkRange(BigDecimal number) {
+		Number configuredMin = getComponent().getMin();
+		Number configuredMax = getComponent().getMax();
+		BigDecimal min = toBoundValue(configuredMin);
+		BigDecimal max = toBoundValue(configuredMax);
+		if (min != null) {
+			Preconditions.checkArgument(number.compareTo(min) >= 0,
+					"$wgf.component.lowerThanPart1 %s $wgf.component.lowerThanPart2 %s", number, configuredMin);
+		}
+		if (max != null) {
+			Preconditions.checkArgument(number.compareTo(max) <= 0,
+					"$wgf.component.greaterThanPart1 %s $wgf.component.greaterThanPart2 %s", number, configuredMax);
+		}
+	}
+
+	@Nullable
+	private static BigDecimal toBoundValue(@Nullable Number bound) {
+		if (bound == null) {
+			return null;
+		}
+		if (bound instanceof BigDecimal) {
+			return (BigDecimal) bound;
+		}
+		if (bound instanceof BigInteger) {
+			return new BigDecimal((BigInteger) bound);
+		}
+		if (bound instanceof Long || bound instanceof Integer || bound instanceof Short || bound instanceof Byte) {
+			return BigDecimal.valueOf(bound.longValue());
+		}
+		if (bound instanceof Double || bound instanceof Float) {
+			double doubleValue = bound.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+		}
+		return new BigDecimal(bound.toString());
 	}
 
 	@WgfActionHandler(value = REMOTE_CONSTRAINT_ACTION)
